Setting or clearing the header of a grouped list shifts every other row by one position, yet the adapter offers no way to announce that. Callers must pick the right notification themselves. Let them replace the header in one step that refreshes the list correctly.

The header is a bare public field, and hasHeader simply tests it for null. The comment on the field already warns that setting or clearing it shifts every other row by one position, but a plain assignment cannot tell an attached RecyclerView that this happened. Whoever writes the field has to remember whether a header was there before and choose the matching notification. Picking wrongly risks an inconsistent list, and falling back on notifyDataSetChanged rebinds everything and loses the row animation.

I add swapHeader, which compares presence before and after the assignment. The class already knows that the header is a single optional row at the top, so the choice belongs here and not in each screen. I considered making the field private behind a setter, but it is public and other code may assign it, so it stays as it is and its comment points to the new method. Direct assignment keeps working and stays silent, which also suits code that sends its own notification.

With header null, assigning "Summary" to the field today makes hasHeader true and sends nothing. With swapHeader("Summary") the same state is reached and notifyItemInserted(0) follows. Calling swapHeader(null) after that sends notifyItemRemoved(0), and going from "Summary" to "Details" sends notifyItemChanged(0). The field is written before any notification, so an observer that reads the adapter already finds the new state.

Null to null sends nothing, since no row exists on either side. Passing the same object again still reports a change, because a header model may have been modified in place and an equality check would hide that. A test should register an observer and pin down all four transitions, including the silent one. Some subclasses work out a flat position by subtracting one when hasHeader is true; any of them that keeps a bound position in a click listener should be checked before it adopts this, because an insertion does not rebind the rows that only move.

@@ -19,6 +19,7 @@
 
     /**
      * Read on every call, so setting or clearing it shifts every other row by one position.
+     * Assigning it directly notifies nobody; {@link #swapHeader} also reports the change.
      */
     public H header;
 
@@ -29,6 +30,22 @@
 
     public final boolean hasHeader() {
         return this.header != null;
+    }
+
+    /**
+     * Replaces the header and reports the matching change for position 0 only. Passing null
+     * removes the header row; passing the current header again rebinds it.
+     */
+    public final void swapHeader(H newHeader) {
+        boolean hadHeader = hasHeader();
+        this.header = newHeader;
+        if (hadHeader && hasHeader()) {
+            notifyItemChanged(0);
+        } else if (hasHeader()) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override // app.groupedlist.GroupedAdapter, androidx.recyclerview.widget.RecyclerView$Adapter
